A transform can say where an item sits, how far it is turned, how opaque it is and how wide it is, but not which point of the item that position refers to or what the rotation turns around. Every item is implicitly pinned at one fixed point, so there is no way to spin a sticker around a corner or keep an item's edge fixed while it changes. The transform should carry an anchor. That anchor should be settable from a constructor, copied, blended between keyframes and saved with the project. Existing projects without it must load unchanged, with the anchor at the item's centre.

Today the transform holds five values: mPosition, mRotation, mAlpha, mWidth and mAspectRatio. Each one passes through the same set of paths. initTransform gives defaults, the value constructors take them from the caller, the copy constructor duplicates them, interpolate blends them, archiveTo and archive write them, and unarchiveFrom reads them back. Nothing in the class says which point of the item mPosition addresses, or where rotation pivots. That choice is fixed somewhere downstream, probably at the item's centre, and no keyframe can vary it. The gap is in the model itself, so the model is where the anchor has to live first.

I am storing the anchor as two plain floats, mAnchorX and mAnchorY. Each is a fraction of the item's own width and height, so (0.5, 0.5) is the centre and (0, 0) and (1, 1) are opposite corners. I considered a CGPoint, because position already uses one and CGUtil can turn a point into an NSArray. But mPosition is in canvas-relative units, and an anchor is item-relative, so sharing the type would blur the two. The only CGPoint operations this class already relies on are copy, CGPointZero, interpolatePoint and the two CGUtil conversions, and building a (0.5, 0.5) point from those would be clumsy. With two floats, interpolation can use the float overload of CGInterpolation that rotation and width already use, and archiving can use Float.valueOf and NSNumber exactly as the other scalar keys do.

The default needs a name because it appears in initTransform, in the delegating constructor and in the unarchive fallbacks. I am adding kDEFAULT_ANCHOR = 0.5f next to the fields. I am not clamping the anchor to 0..1. A pivot outside the item, such as an item orbiting a point beside it, is a legitimate use, and clamping would silently change what the caller asked for.

The constructors need the most care. The four-argument form takes (point, rotate, width, alpha), and the five-argument form inserts aspectRatio before alpha. At least one caller, in the overlay frame code, passes a point and three floats through the four-argument form, so its parameter order cannot move. I am adding a seven-argument form that puts anchorX and anchorY at the end, after alpha, so the existing leading order stays the same. The five-argument form now delegates to it with both anchor components at kDEFAULT_ANCHOR. The four-argument form delegates to the five-argument one with an aspect ratio of 1.0f. That also removes the duplicated assignment blocks in those two constructors. Chaining through this(...) still ends in a single super() call, so the superclass sees the same construction as before. The stored position is still point.copy(), so a null point still throws a NullPointerException, now from inside the seven-argument body.

For example, new FrameTransform(p, 30f, 0.4f, 0.8f) currently yields rotation 30, width 0.4, aspect ratio 1 and alpha 0.8. Under the new lines it yields exactly those values plus an anchor of (0.5, 0.5). The copy constructor gains the two anchor assignments in the branch where src is non-null. The null branch still goes through initTransform, which now also sets both anchor components to the default. A transform built with anchor (0, 1) and then copied through copy() keeps (0, 1).

In interpolate, the anchor blends component by component with the same CGInterpolation.INSTANCE.interpolate call and the same arguments as the other float fields. It stays inside the instanceof check, so a mixed pair of keyframes still leaves this object untouched, anchor included. The method's comment already says each float field is blended independently, and that stays true. For keyframes with anchors (0, 0) and (1, 1), a linear curve would probably give (0.5, 0.5) halfway through. The exact value depends on the curve CGInterpolation applies for spf and ratio, just as it does for rotation today.

Archiving is where duplication matters most. archiveTo and archive each carry the same five put calls, and a sixth and seventh key would have to be added in both places and kept in sync forever. I am moving the puts into one private putTransformEntries method, along with the comment about position being stored as an NSArray. archiveTo calls it after super.archiveTo, and archive calls it on the dictionary from super.archive before returning. The superclass calls and the order of keys within the transform entries stay as they are. Only the two anchor puts are new, under "anchorX" and "anchorY". A transform with anchor (0, 1) therefore writes anchorX 0.0 and anchorY 1.0 alongside the existing point, rotate, alpha, width and aspectRatio entries.

This is an additive change to the stored format, the same kind of change aspectRatio once was. Existing keys keep their names and encodings. An older build that reads a newer project probably just ignores the two extra keys and renders with its fixed pivot, which is the best it could do anyway.

On the reading side, the aspect-ratio block already follows the rule that an optional key is read only when it is present, with a fallback otherwise. The anchor needs that same rule twice. I am putting it into a private static optionalFloat(archive, key, fallback), which returns the NSNumber's floatValue when containsKey is true and the fallback otherwise. Aspect ratio then goes through it with 1.0f, so its behaviour is identical. A present aspectRatio entry is cast and read exactly as before, and a missing one gives 1. The anchor keys go through it with kDEFAULT_ANCHOR.

A present anchor entry of the wrong type still fails its cast, which matches how the required keys behave. The required-key comment above stays accurate, because position, rotation, alpha and width are still read unguarded. I am deliberately not making those tolerant. That would change which archives throw, and the task does not ask for it.

The two edge cases that matter for loading are an archive with neither anchor key, which is every project saved so far, and an archive with only one of them. In the first case both components come back as 0.5. Such a project therefore loads with the centred anchor that the task says must match current behaviour. In the second case the present component is read and the missing one falls back to 0.5 independently. I prefer that to discarding a value that was actually stored. A null archive still falls through to initTransform, which now covers the anchor too.

The NSDictionary constructor only calls super(archive), and I am leaving it alone. It probably reaches unarchiveFrom through the superclass, which is how mAspectRatio gets populated there today. If so, the anchor fields get populated along the same route.

The class header lists the fields and their defaults, so it needs to mention the anchor and its centred default. Otherwise it would become incomplete. The comment on the four-argument constructor says it fixes the aspect ratio at 1. It should also say it fixes the anchor at the centre, since that is now part of what the constructor decides.

A test should pin down several things. A default-constructed transform and a null-source copy both have anchor (0.5, 0.5). The four-, five- and seven-argument constructors produce the expected anchor, with the four- and five-argument forms keeping their current values for every other field. copy preserves a non-default anchor. archive and archiveTo both emit anchorX and anchorY with the same values. An archive lacking the anchor keys, and also one lacking aspectRatio, unarchives to the defaults. A round trip through archive and the dictionary constructor preserves an off-centre anchor such as (0, 1). Interpolating between two FrameTransforms moves the anchor, while interpolating against a non-transform keyframe leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one keyframe's placement of an item: position, rotation, opacity, width and aspect ratio,
- * layered on the shared FrameProperties state. Constructors fill in either defaults (origin, no
- * rotation, and alpha, width and aspect ratio of 1) or values from the caller. interpolate blends
- * every field between two transforms, and the archive methods write and read the fields under the
- * keys below. unarchiveFrom accepts archives without an aspect-ratio entry and falls back to 1.
+ * Holds one keyframe's placement of an item: position, rotation, opacity, width, aspect ratio and
+ * anchor, layered on the shared FrameProperties state. Constructors fill in either defaults (origin,
+ * no rotation, alpha, width and aspect ratio of 1, and an anchor at the item's centre) or values from
+ * the caller. interpolate blends every field between two transforms, and the archive methods write
+ * and read the fields under the keys below. unarchiveFrom accepts archives without an aspect-ratio
+ * entry and falls back to 1, and archives without anchor entries and falls back to the centre.
  */
 package com.syletia.vimomodule.frame;
 
@@ -27,11 +28,25 @@
      */
     public float mAspectRatio;
 
+    /**
+     * The point of the item that mPosition places and that the rotation turns around, given as
+     * fractions of the item's own width and height: (0.5, 0.5) is the centre, while (0, 0) and
+     * (1, 1) are opposite corners. Values outside 0..1 are kept as given and put the pivot outside
+     * the item. Both default to kDEFAULT_ANCHOR in every path that does not receive an explicit
+     * value, including archives that lack the keys.
+     */
+    public float mAnchorX;
+    public float mAnchorY;
+
+    public static final float kDEFAULT_ANCHOR = 0.5f;
+
     public static final String kTRANSFORM_POSITION = "point";
     public static final String kTRANSFORM_ROTATION = "rotate";
     public static final String kTRANSFORM_ALPHA = "alpha";
     public static final String kTRANSFORM_WIDTH = "width";
     public static final String kTRANSFORM_ASPECT_RATIO = "aspectRatio";
+    public static final String kTRANSFORM_ANCHOR_X = "anchorX";
+    public static final String kTRANSFORM_ANCHOR_Y = "anchorY";
 
     public FrameTransform(){
         super();
@@ -39,25 +54,33 @@
     }
 
     /**
-     * Stores point.copy() rather than the caller's reference, and fixes the aspect ratio at 1. A
-     * null point throws a NullPointerException.
+     * Stores point.copy() rather than the caller's reference, and fixes the aspect ratio at 1 and
+     * the anchor at the centre. A null point throws a NullPointerException.
      */
     public FrameTransform(CGPoint point, float rotate, float width, float alpha){
-        super();
-        mPosition = point.copy();
-        mRotation = rotate;
-        mAlpha = alpha;
-        mWidth = width;
-        mAspectRatio = 1.0f;
-    }
-
+        this(point, rotate, width, 1.0f, alpha);
+    }
+
+    /**
+     * Same as the seven-argument form with the anchor at the centre.
+     */
     public FrameTransform(CGPoint point, float rotate, float width, float aspectRatio, float alpha){
+        this(point, rotate, width, aspectRatio, alpha, kDEFAULT_ANCHOR, kDEFAULT_ANCHOR);
+    }
+
+    /**
+     * Stores point.copy() rather than the caller's reference. anchorX and anchorY are fractions of
+     * the item's width and height and are kept as given. A null point throws a NullPointerException.
+     */
+    public FrameTransform(CGPoint point, float rotate, float width, float aspectRatio, float alpha, float anchorX, float anchorY){
         super();
         mPosition = point.copy();
         mRotation = rotate;
         mAlpha = alpha;
         mWidth = width;
         mAspectRatio = aspectRatio;
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
     }
 
     /**
@@ -72,6 +95,8 @@
             mAlpha = src.mAlpha;
             mWidth = src.mWidth;
             mAspectRatio = src.mAspectRatio;
+            mAnchorX = src.mAnchorX;
+            mAnchorY = src.mAnchorY;
         }else{
             initTransform();
         }
@@ -87,6 +112,8 @@
         mAlpha = 1.0f;
         mWidth = 1.0f;
         mAspectRatio = 1.0f;
+        mAnchorX = kDEFAULT_ANCHOR;
+        mAnchorY = kDEFAULT_ANCHOR;
     }
 
     /**
@@ -105,6 +132,8 @@
             mAlpha = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startTrn.mAlpha, endTrn.mAlpha, spf, ratio);
             mWidth = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startTrn.mWidth, endTrn.mWidth, spf, ratio);
             mAspectRatio = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startTrn.mAspectRatio, endTrn.mAspectRatio, spf, ratio);
+            mAnchorX = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startTrn.mAnchorX, endTrn.mAnchorX, spf, ratio);
+            mAnchorY = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startTrn.mAnchorY, endTrn.mAnchorY, spf, ratio);
         }
     }
 
@@ -116,6 +145,21 @@
     @Override
     public void archiveTo(NSDictionary archive){
         super.archiveTo(archive);
+        putTransformEntries(archive);
+    }
+
+    @Override
+    public NSDictionary archive(){
+        NSDictionary archive = super.archive();
+        putTransformEntries(archive);
+        return archive;
+    }
+
+    /**
+     * Writes every transform field under its key. archiveTo and archive both go through here so
+     * the two forms always carry the same entries.
+     */
+    private void putTransformEntries(NSDictionary archive){
         // Position is stored as an NSArray built by CGUtil, and unarchiveFrom reads it back
         // through pointFromNSArray.
         archive.put(kTRANSFORM_POSITION, CGUtil.pointToNSArray(mPosition));
@@ -123,17 +167,8 @@
         archive.put(kTRANSFORM_ALPHA, Float.valueOf(mAlpha));
         archive.put(kTRANSFORM_WIDTH, Float.valueOf(mWidth));
         archive.put(kTRANSFORM_ASPECT_RATIO, Float.valueOf(mAspectRatio));
-    }
-
-    @Override
-    public NSDictionary archive(){
-        NSDictionary archive = super.archive();
-        archive.put(kTRANSFORM_POSITION, CGUtil.pointToNSArray(mPosition));
-        archive.put(kTRANSFORM_ROTATION, Float.valueOf(mRotation));
-        archive.put(kTRANSFORM_ALPHA, Float.valueOf(mAlpha));
-        archive.put(kTRANSFORM_WIDTH, Float.valueOf(mWidth));
-        archive.put(kTRANSFORM_ASPECT_RATIO, Float.valueOf(mAspectRatio));
-        return archive;
+        archive.put(kTRANSFORM_ANCHOR_X, Float.valueOf(mAnchorX));
+        archive.put(kTRANSFORM_ANCHOR_Y, Float.valueOf(mAnchorY));
     }
 
     @Override
@@ -147,16 +182,26 @@
             mAlpha = ((NSNumber)archive.get(kTRANSFORM_ALPHA)).floatValue();
             mWidth = ((NSNumber)archive.get(kTRANSFORM_WIDTH)).floatValue();
 
-            // Aspect ratio is the only optional key, so archives written without it load with the
-            // default of 1.
-            if(archive.containsKey(kTRANSFORM_ASPECT_RATIO)) {
-                mAspectRatio = ((NSNumber)archive.get(kTRANSFORM_ASPECT_RATIO)).floatValue();
-            }else{
-                mAspectRatio = 1.0f;
-            }
+            // Aspect ratio and the anchor components are optional, so archives written without
+            // them load with the defaults of 1 and the centre. Each anchor component falls back
+            // on its own when only one of the two keys is present.
+            mAspectRatio = optionalFloat(archive, kTRANSFORM_ASPECT_RATIO, 1.0f);
+            mAnchorX = optionalFloat(archive, kTRANSFORM_ANCHOR_X, kDEFAULT_ANCHOR);
+            mAnchorY = optionalFloat(archive, kTRANSFORM_ANCHOR_Y, kDEFAULT_ANCHOR);
 
         }else{
             initTransform();
         }
     }
+
+    /**
+     * Returns the number stored under key, or fallback when the archive has no such entry. A
+     * present entry that is not an NSNumber fails its cast, as the required keys do.
+     */
+    private static float optionalFloat(NSDictionary archive, String key, float fallback){
+        if(archive.containsKey(key)) {
+            return ((NSNumber)archive.get(key)).floatValue();
+        }
+        return fallback;
+    }
 }
